Deleting a picked image refreshes the whole grid. Every image reloads, and until the next layout pass every cell reports no position. A tap on another image in that window reaches the item listener with RecyclerView.NO_POSITION, which a caller indexing its list with it cannot handle. Only the deleted cell should go, with the add cell returning when the list drops below the cap. Taps on cells without a valid item position should be ignored.

The delete mark's handler takes the item out of mList and then out of the caller's list (mSource). It then calls notifyDataSetChanged. That call marks every holder invalid: getAdapterPosition returns RecyclerView.NO_POSITION for all of them until RecyclerView lays out again, and every holder is rebound, so Glide reloads every image. The item click listener passes holder.getAdapterPosition() straight to onItemClick, and its comment even admits the value can be NO_POSITION. The caller most likely indexes its own selectList with that position to preview the tapped image. So a tap that lands just after a delete can hand -1 to code that cannot use it. The delete guard's comment says it ignores "a cell whose removal is pending", but with a full refresh that covers the whole grid, not just the one cell.

The precise notifications are easy to work out because getItemCount is a simple formula. Before the removal the add cell exists exactly when mList.size() < mSelectMax, so I read that into a flag before shrinking the list. After the removal, notifyItemRemoved(index) always describes the dropped item. The only other change in the count is when the list was at the cap (no add cell) and is now below it. Then the add cell appears at index mList.size(), so notifyItemInserted(mList.size()) covers it. A list over the cap that shrinks but stays at or over the cap gains no add cell, and the flag logic leaves that case alone. A list that already had the add cell keeps it, and it simply shifts down one slot. The remaining holders do not need rebinding. Their listeners read the position at tap time, and the add branch depends only on position == mList.size(), which the shifted add cell still satisfies. Calling notifyItemRangeChanged after the removal would only rebind cells whose content has not changed.

The item click gets the same guard the delete mark already has. It reads the position once, ignores NO_POSITION or anything at or past mList.size(), and only then calls onItemClick with that index. The add cell has its own listener set in the add branch, so this check never swallows an add tap. onDeleteClick still receives the pre-removal index, so its contract stays the same.

Take five items, the cap at 9, and a delete at index 2. Today the count goes from 6 to 5 by a full refresh, and all five holders rebind. With the new lines, only notifyItemRemoved(2) fires, the count goes from 6 to 5, and the add cell slides from 5 to 4. Now take nine items at the cap and a delete at index 2. Today the count stays 9 via a full refresh. With the new lines, item 2 is removed and an insertion at 8 brings back the add cell, so the count is 9 again and the announced changes match.

A test should cover both examples and check that the adapter's count matches the announced changes, which RecyclerView enforces at layout. It should also cover a second tap on the same delete mark before layout, which should be ignored. Finally, it should check that a tap on another image right after a delete reports that image's new index and never NO_POSITION.

@@ -147,23 +147,33 @@
             if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
                 return;
             }
+            // Whether the add cell is shown has to be read before the list shrinks.
+            boolean hadAddCell = mList.size() < mSelectMax;
             // mList.remove(index) returns the removed item, which is then removed from the
             // caller's list by equality. For example, deleting index 2 of five items leaves four
             // in both lists.
             mSource.remove(mList.remove(index));
-            // A full refresh rebinds every holder, so the add cell returns once the count drops
-            // below the cap.
-            notifyDataSetChanged();
+            // Only the removed cell is dropped, so the other cells keep valid positions and
+            // their images are not reloaded.
+            notifyItemRemoved(index);
+            if (!hadAddCell && mList.size() < mSelectMax) {
+                // The list was at the cap, so the add cell comes back just past the last item.
+                notifyItemInserted(mList.size());
+            }
             if (mOnItemClickListener != null) {
                 // The listener receives the index the item had before it was removed.
                 mOnItemClickListener.onDeleteClick(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time like the delete mark, and ignored while this cell's removal is
+            // pending or for any index past the items.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // Passes the current position, which is RecyclerView.NO_POSITION while a removal
-                // is pending.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClick(index, v);
             }
         });
     }
